The fallback walk's node budget is fixed at 90. Once that many nodes are counted and no code has been found, the detector blanks the code and version. Callers need to pick a different budget per detector, and a bad budget should be rejected, without changing today's default behaviour.

Each visited node increments `_curNodeCnt`. `readNode` compares the count against the constant `MAX_NODE_COUNT`. When the limit is reached and either `_code` or `_version` is still null, both are set to empty strings. The constant's name and comment make that limit the node budget. No caller can change it.

The limit matters mainly for large documents with no recognised element. Take a 100-node document with none of the known names. Today, at the 90th node `_code` is null, so both fields become "". `detect` then sees a non-null code and returns true with an empty code. The same happens to a version found by the table route, such as a ФайлПФР header whose version has no probes: it is overwritten with "".

With a detector built with a budget of 200, that document never reaches the limit. `_code` stays null and `detect` returns false. A version taken from the header survives. Callers that prefer an honest "not detected" for big documents, or that want the blanking to happen sooner, currently have no option. Both are reasonable per-use choices.

I keep the constant as the default and add a `_maxNodeCount` field for each instance. A no-argument constructor delegates with `MAX_NODE_COUNT`, so `new FormatFileCodeVerDetector()` in the parser and the test behaves exactly as today. A second constructor takes the budget. Making the static constant mutable would leak one caller's choice into every other detector, so the per-instance field is the better fit. The only code change inside `readNode` is that the comparison uses the field.

A budget below 1 makes no sense. With 0, the very first node would already count as over the limit, so I reject values below 1 with an `IllegalArgumentException`.

`_curNodeCnt` lives on the instance and is not reset by this change, so the budget still covers all walks one instance performs. The constant's comment and the "at 90 nodes" example in `readNode` are reworded to say 90 is only the default.

Tests should check that the default constructor still yields "НДФЛ2"/"1.00" for the existing sample. They should also check that a 100-node unrecognised document returns true with empty strings by default but false with a budget of 200, and that a budget of 0 throws.

@@ -25,7 +25,7 @@
 
 public class FormatFileCodeVerDetector {
 	/**
-	 * Node budget for the fallback walk. Reaching it does not stop the walk; it only turns a null
+	 * Default node budget for the fallback walk. Reaching it does not stop the walk; it only turns a null
 	 * code or version into empty strings.
 	 */
 	private static final int MAX_NODE_COUNT = 90;
@@ -40,6 +40,24 @@
 	 */
 	private FormType _formType = FormType.UNKNOWN;
 	private int _curNodeCnt = 0;
+	/**
+	 * Node budget for this instance's fallback walk; MAX_NODE_COUNT unless given to the constructor.
+	 */
+	private final int _maxNodeCount;
+
+	public FormatFileCodeVerDetector() {
+		this(MAX_NODE_COUNT);
+	}
+
+	/**
+	 * @param maxNodeCount node budget for the fallback walk; must be at least 1
+	 */
+	public FormatFileCodeVerDetector(final int maxNodeCount) {
+		if (maxNodeCount < 1) {
+			throw new IllegalArgumentException("maxNodeCount must be at least 1: " + maxNodeCount);
+		}
+		_maxNodeCount = maxNodeCount;
+	}
 
 	/**
 	 * Used only to compile the expressions below; detect evaluates the compiled expressions.
@@ -176,10 +194,10 @@
 		_curNodeCnt++;
 
 		// once the node limit is reached, missing code/version are reset to empty strings
-		boolean node_limit_reached = _curNodeCnt >= MAX_NODE_COUNT;
+		boolean node_limit_reached = _curNodeCnt >= _maxNodeCount;
 		boolean code_is_not_null = null != _code;
 		boolean version_is_not_null = null != _version;
-		// Example: at 90 nodes with a code but a null version, both become "", which discards the
+		// Example: at the node budget (90 by default) with a code but a null version, both become "", which discards the
 		// code. The walk then continues, and later nodes may set them again.
 		if (node_limit_reached) {
 			if (code_is_not_null && version_is_not_null) {
